The recording progress bar only looks right if its size never changes after the first draw. The rounded background and clip outline are built once, and the marker is placed once, both using the width and height seen at the first draw. Clip segments and dividers are laid out with whatever width the view has when the clip list is handed over. So clips supplied before layout show as empty segments, and after a resize such as a rotation the bar is clipped at its old width. Everything on the bar should follow the view's current size.

The view turns durations into pixel rectangles. Every position is a duration times a width divided by totalDuration. Today those pixels are computed at three different moments, and none of them reacts to a change in size.

The first moment is the first draw. checkState creates backRectF only when it is null. It fills it with getWidth() and getHeight() and appends a rounded rectangle to path. After that the null check skips the block for good, and the comment above it says so: a later size change does not rebuild them.

The second moment is also the first draw. The 60 s or 15 s marker is computed only while drawSignAreas is empty. Once a rect is in the list, checkState returns early, so the marker keeps the width it had at that draw.

The third moment is the updateDatas call. Each clip rect, each divider and the top, bottom and left of recordingRect all come from getWidth() and getHeight() at the time of the call. The doc comment admits that a call made before layout gives zero-width rects. Nothing ever recomputes them, because updateDatas is the only place that fills drawVideoAreas and drawDividerAreas.

Take clips of 10000 and 20000 ms with a total of 60000, passed to updateDatas before the view is laid out. Both sizes are 0, so both clip rects are 0–0 with zero height. recordingRect gets left 0, top 0 and bottom 0. When the view later lays out at 600 px and the user records 3000 ms, checkState takes the non-empty branch and sets right to 0 + 30 + 1 = 31. But top and bottom are still 0, so the live bar has no height. The finished clips stay invisible too. Now take a view first drawn at 600 px that grows to 1200 px. The clip path still covers only the left 600 px. With a 180000 total the marker stays at 200 instead of 400. The segments keep their 600 px scale, so the bar shows half of the real progress.

The cause is that geometry is derived from the size as a one-time side effect, not from the data when the size changes. The data the geometry needs is already kept. recordVideos holds the clip list, totalDuration is fixed, and videoRecordingDuration is reapplied on every draw. So the fix is to compute the geometry from that stored state whenever the size is known to be new. The natural hook is View.onSizeChanged. The framework calls it on the first layout, going from 0×0 to the real size, and on every later change.

I split the three computations into private methods that take the width and height as arguments, with no calls to getWidth() inside them. rebuildBackground fills backRectF, creating it if needed, and rebuilds the clip outline. One detail matters here. Path.addRoundRect appends to the path, so the path has to be reset first. Otherwise the old outline stays in the clip region and the bar would never shrink back. rebuildSignAreas clears the list and places the marker with the same arithmetic as today. rebuildSegmentAreas clears the clip and divider lists and walks recordVideos. It sets recordingRect's left, top and bottom from the given size. onSizeChanged calls all three when the new size is positive, then invalidates.

I considered checking in onDraw whether the size differs from the one last used, and rebuilding there. That would mean two more fields that duplicate what the framework already reports. It would also spread the rebuild across the draw path. onSizeChanged is the documented signal and runs before the draw that follows a layout. checkState keeps a fallback: if backRectF is still null, or drawSignAreas is empty, it calls the same builders with the current size. Behaviour therefore stays the same for a draw that somehow comes first. The empty-marker case, a total of 15 s or less, also recomputes on each draw exactly as it does now.

updateDatas keeps its public contract and its order. It still calls setVideoRecordingDuration(0L) first, while videoDuration still holds the old sum. That keeps the current listener behaviour when earlier clips had filled the total. It then copies the list and sums videoDuration. After that it lays out the segments with getWidth() and getHeight(), sets recordingRect.right to its left edge and invalidates. Before layout that still yields zero-size rects for a moment. The first onSizeChanged now replaces them, so the updateDatas doc comment changes to say that.

Inside rebuildSegmentAreas the divider rule stays "running total below totalDuration", but the running total is a local sum. It no longer reads this.videoDuration. That way, laying the segments out again on a resize never touches the public videoDuration, which callers can set through setVideoDuration. The per-clip truncation stays as it is. Each width is still cast to int on its own, so 10000 and 20000 in 60000 on 600 px still give 0–100 and 100–300, with dividers shifted 2 px right. Switching to cumulative rounding would shift existing pixels, and that is not what this change is about.

recordingRect.left becomes the end of the last laid-out clip, or 0 with no clips. Today the no-clip case computes videoDuration × width ÷ total right after zeroing videoDuration, so it is always 0. Writing 0 is the same value, and it does not depend on a later setVideoDuration. On a resize I leave recordingRect.right alone, because checkState recomputes it from videoRecordingDuration on every draw. It uses either the empty-list branch or left plus the scaled share plus one.

With the same clips passed before layout, the new code works like this. The first onSizeChanged at 600×h rebuilds the rects to 0–100 and 100–300 at full height. It puts dividers at the 100 and 300 boundaries, since 10000 and 30000 are both below 60000, and sets recordingRect.left to 300 with bottom h. Recording 3000 ms then draws 300 to 331. On the 600 → 1200 case, the path is reset to a 1200-wide rounded rect and the 180000 marker moves to 400. The clips become 0–200 and 200–600.

Some edge cases remain. A zero width or height in onSizeChanged returns early and keeps the old geometry, matching onDraw, which already skips drawing at zero size. The listener is not fired by a resize, because onSizeChanged never calls setVideoRecordingDuration. The comments that described one-time construction are rewritten: the class header, the onDraw guard, the checkState marker note, the backRectF field doc and the updateDatas doc. recordVideos gets a note that it is kept so the segments can be laid out again.

A test should pin down three things. First, updateDatas before layout followed by a size change gives clip rects at the new width and full height. Second, two successive sizes leave path bounds equal to the latest size, not the union. Third, the marker position follows the width for a total above 60 s. It should also check that updateDatas still notifies the listener when the previous clips filled the total.

@@ -5,7 +5,8 @@
  * setVideoRecordingDuration then grows that bar, clamps it to the time left and notifies a
  * RecordProgressListener at the limit. Every position is scaled as duration × width ÷
  * totalDuration, with totalDuration read from the record config at construction. The rectangles
- * built in updateDatas and checkState are painted by onDraw in a fixed order.
+ * are laid out from the view's current width and height, rebuilt from the stored clips whenever the
+ * view changes size, and painted by onDraw in a fixed order.
  */
 package com.quanoto.modules.seeding.videoedit.record.widget;
 
@@ -106,10 +107,27 @@
     }
 
     @Override // android.view.View
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A zero size means the view is not laid out; keep what was built until a real size
+        // arrives, as onDraw does not paint at that size either.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Every position on the bar is scaled by the width and spans the height, so a new size
+        // invalidates the background, the marker and every clip segment. Lay them out again from
+        // the stored clips rather than keeping the geometry of an earlier size.
+        rebuildBackground(width, height);
+        rebuildSignAreas(width, height);
+        rebuildSegmentAreas(width, height);
+        invalidate();
+    }
+
+    @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skip drawing until laid out, since checkState sizes the background path from the first
-        // width and height it sees.
+        // Skip drawing until laid out; the geometry is built from the size reported to
+        // onSizeChanged and would be empty at zero size.
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
@@ -160,25 +178,10 @@
     }
 
     private final void checkState() {
-        // The background rect and clip path are built only once, from the size at the first draw;
-        // a later size change does not rebuild them.
+        // The background rect and clip path are normally built by onSizeChanged and rebuilt on
+        // every size change; this only covers a draw that arrives before any size was reported.
         if (this.backRectF == null) {
-            this.backRectF = new RectF();
-            RectF rectF = this.backRectF;
-            if (rectF != null) {
-                rectF.left = 0.0f;
-            }
-            if (rectF != null) {
-                rectF.top = 0.0f;
-            }
-            if (rectF != null) {
-                rectF.right = getWidth();
-            }
-            RectF backRect = this.backRectF;
-            if (backRect != null) {
-                backRect.bottom = getHeight();
-            }
-            this.path.addRoundRect(this.backRectF, this.radiusArray, Path.Direction.CW);
+            rebuildBackground(getWidth(), getHeight());
         }
         // With no finished clips the live bar starts at 0. Example: 3000 of 60000 on a 600 px bar
         // gives a right edge of 30.
@@ -195,70 +198,103 @@
             // 30 + 1 = 331.
             rect.right = rect.left + ((int) ((this.videoRecordingDuration * getWidth()) / this.totalDuration) + 1);
         }
-        // The marker is computed only while its list is empty, so it is placed once, using the
-        // width at that draw.
-        if (!ListChecker.isEmpty(this.drawSignAreas)) {
-            return;
-        }
+        // The marker is normally placed by onSizeChanged and moved on every size change; this
+        // covers a draw before any size was reported. With a total of 15 s or less there is no
+        // marker, the list stays empty and this runs on each draw without adding anything.
+        if (ListChecker.isEmpty(this.drawSignAreas)) {
+            rebuildSignAreas(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Sets the background rect to the given size and rebuilds the rounded clip path from it.
+     */
+    private final void rebuildBackground(int width, int height) {
+        if (this.backRectF == null) {
+            this.backRectF = new RectF();
+        }
+        RectF rectF = this.backRectF;
+        rectF.left = 0.0f;
+        rectF.top = 0.0f;
+        rectF.right = width;
+        rectF.bottom = height;
+        // addRoundRect appends to the path, so the previous outline has to go first; otherwise the
+        // clip would still cover every size the view has had.
+        this.path.reset();
+        this.path.addRoundRect(rectF, this.radiusArray, Path.Direction.CW);
+    }
+
+    /**
+     * Places the 60 s or 15 s marker for the given size, replacing any marker placed before.
+     */
+    private final void rebuildSignAreas(int width, int height) {
         this.drawSignAreas.clear();
         // mark the 60 s or 15 s position on the bar, depending on the total duration
         if (this.totalDuration / 1000 > 60) {
             // The duration is divided by 1000 to compare against seconds. Example: 180000 on a 600
             // px bar puts the marker at 600 × 60 / 180 = 200, DIP_2 wide.
-            int signLeft = (getWidth() * 60) / ((int) (this.totalDuration / 1000));
-            this.drawSignAreas.add(new Rect(signLeft, 0, DIP_2 + signLeft, getHeight()));
+            int signLeft = (width * 60) / ((int) (this.totalDuration / 1000));
+            this.drawSignAreas.add(new Rect(signLeft, 0, DIP_2 + signLeft, height));
         } else if (this.totalDuration / 1000 > 15) {
-            int signLeft = (getWidth() * 15) / ((int) (this.totalDuration / 1000));
-            this.drawSignAreas.add(new Rect(signLeft, 0, DIP_2 + signLeft, getHeight()));
+            int signLeft = (width * 15) / ((int) (this.totalDuration / 1000));
+            this.drawSignAreas.add(new Rect(signLeft, 0, DIP_2 + signLeft, height));
         }
     }
 
     /**
      * Copies the given clips into recordVideos, rebuilds the segment and divider rects, and resets
-     * the live bar to zero length at the end of the last clip. Widths come from getWidth(), so a
-     * call made before layout yields zero-width rects.
+     * the live bar to zero length at the end of the last clip. Widths come from getWidth(); a call
+     * made before layout yields zero-width rects for now, and they are laid out again at the real
+     * size as soon as onSizeChanged reports it.
      */
     public final void updateDatas(List<RecordTempVideo> list) {
         setVideoRecordingDuration(0L);
         this.recordVideos.clear();
-        this.drawDividerAreas.clear();
-        this.drawVideoAreas.clear();
         this.recordVideos.addAll(list);
         this.videoDuration = 0L;
-        if (ListChecker.isNotEmpty(this.recordVideos)) {
-            int left = 0;
-            for (RecordTempVideo video : this.recordVideos) {
-                this.videoDuration += video.getDuration();
-                // Each width is truncated on its own, so rounding loss adds up across clips.
-                // Example: clips of 10000 and 20000 in 60000 on 600 px give rects 0–100 and
-                // 100–300.
-                int width = (int) (video.getDuration() * getWidth() / this.totalDuration);
-                int right = width + left;
-                this.drawVideoAreas.add(new Rect(left, 0, right, getHeight()));
-                // no divider after the last segment once the total duration is used up
-                if (this.videoDuration < this.totalDuration) {
-                    // The divider runs from right − DIP_2 + 2 to right + 2, so it sits over the
-                    // clip boundary shifted 2 px to the right.
-                    this.drawDividerAreas.add(new Rect(right - DIP_2 + 2, 0, right + 2, getHeight()));
-                }
-                left = right;
-            }
-        }
-        if (this.drawVideoAreas.size() > 0) {
-            this.recordingRect.left = this.drawVideoAreas.get(this.drawVideoAreas.size() - 1).right;
-        } else {
-            // Reached only with no clips, where videoDuration is 0 and so the left edge is 0.
-            this.recordingRect.left = (int) (this.videoDuration * getWidth() / this.totalDuration);
-        }
-        Rect rect = this.recordingRect;
-        rect.top = 0;
-        rect.bottom = getHeight();
+        for (RecordTempVideo video : this.recordVideos) {
+            this.videoDuration += video.getDuration();
+        }
+        rebuildSegmentAreas(getWidth(), getHeight());
         // Starts with zero width; checkState sets its right edge from videoRecordingDuration on
         // the next draw.
         this.recordingRect.right = this.recordingRect.left;
         invalidate();
     }
 
+    /**
+     * Lays out the finished clip segments and their dividers from recordVideos for the given size,
+     * and places the live bar's left edge, top and bottom. The right edge of the live bar is left
+     * to checkState, which recomputes it on every draw.
+     */
+    private final void rebuildSegmentAreas(int width, int height) {
+        this.drawDividerAreas.clear();
+        this.drawVideoAreas.clear();
+        // A local running total, so laying out again on a resize never touches videoDuration.
+        long elapsed = 0L;
+        int left = 0;
+        for (RecordTempVideo video : this.recordVideos) {
+            elapsed += video.getDuration();
+            // Each width is truncated on its own, so rounding loss adds up across clips.
+            // Example: clips of 10000 and 20000 in 60000 on 600 px give rects 0–100 and 100–300.
+            int segmentWidth = (int) (video.getDuration() * width / this.totalDuration);
+            int right = segmentWidth + left;
+            this.drawVideoAreas.add(new Rect(left, 0, right, height));
+            // no divider after the last segment once the total duration is used up
+            if (elapsed < this.totalDuration) {
+                // The divider runs from right − DIP_2 + 2 to right + 2, so it sits over the clip
+                // boundary shifted 2 px to the right.
+                this.drawDividerAreas.add(new Rect(right - DIP_2 + 2, 0, right + 2, height));
+            }
+            left = right;
+        }
+        // The live bar starts at the end of the last clip, or at 0 when there are no clips.
+        Rect rect = this.recordingRect;
+        rect.left = left;
+        rect.top = 0;
+        rect.bottom = height;
+    }
+
     public interface RecordProgressListener {
         void onDurationLimitReached();
     }
@@ -285,7 +321,7 @@
     }
 
     /**
-     * Null until the first draw, where checkState creates it.
+     * Null until the view is first sized or drawn; reset to the new size on every size change.
      */
     private RectF backRectF;
     private int backColor;
@@ -304,6 +340,10 @@
      * Length of the clip being recorded, kept no larger than totalDuration − videoDuration.
      */
     private long videoRecordingDuration;
+    /**
+     * The finished clips from the last updateDatas call, kept so their segments can be laid out
+     * again when the view changes size.
+     */
     private final List<RecordTempVideo> recordVideos = new ArrayList();
     private final List<Rect> drawVideoAreas;
     private final List<Rect> drawDividerAreas;
